The filter screen tests only ever pick positions 0, 7 and 10, so twelve of the fifteen filters are never selected. Nothing checks that each row carries its one-based number, that each pick becomes the filter the view actually draws, or that going back to the first filter brings both sliders back. Saving is also only checked from the filter the screen opens with, never after another filter was picked and a slider moved. The suite should cover every filter in the list and a save from a picked, adjusted filter, so these paths are guarded too.

The suite drives the filter screen through a handful of scenarios: opening a seeded photo, moving sliders, holding the compare button, saving successfully, saving into a blocked album, and opening an unreadable file. The filter list is touched in two ways. The first test reads the label of the row at position 1 and checks it against the cartoon string plus "2". The slider test taps positions 10 and 7 and checks which slider layouts are visible, and after the last tap checks by identity that the picked art filter is what the GPU image renders. That leaves positions 1 to 6, 8, 9 and 11 to 14 never selected at all, and position 0 never selected through a tap.

The gap matters because each row of the list stands for a different filter with its own slider set. A mistake in how one particular row is numbered, or a row whose click does not hand its filter to the view, would pass the current suite unnoticed. The same holds for saving: the only successful save starts from the filter the screen opened with and untouched sliders, so the path where the user has picked something else and adjusted it before saving is not exercised, even though that is the ordinary way the screen is used.

I want a test that walks the whole list. The adapter reports the count, and the first test already pins that count to 15, so the walk can take it from the adapter rather than repeat the literal. For each position it taps the row, reads the row's label, and checks three things: the label is the cartoon string followed by position plus one, the art filter after the tap is a different object from the one before, and that new art filter is the same object the view renders, read through the existing reflective helper.

The order of the walk is a deliberate choice. If it ran from 0 upwards, the first tap would pick the filter that is already selected when the screen opens, and whether that produces a new object is not something the screen promises; asserting a switch there would test the wrong thing. Walking from 14 down to 0 makes every step a real change: the first tap moves away from the opening filter at 0, and the last tap comes back to 0 from 1. Ending on 0 also gives a natural final check, that both the saturation and contrast layouts are visible again after the previous pick, which is exactly what the class documentation states for position 0 and what the slider test never verifies after hiding one of them.

For example, on the first iteration position is 14, so the expected label is the cartoon string plus "15", the previous filter is the one the screen opened with, and the tap must replace it. On the last iteration position is 0, the expected label ends in "1", and the previous filter is the one picked at position 1. Under the present suite neither of these is checked at all; under the new one both are, and a failure message naming the position tells which row broke.

Reading a label needs the same care as tapping. The tap helper already scrolls to the position and idles the main looper, because a view holder is only returned for rows that are laid out. A label helper should do the same scroll and idle and then read the name text view from the holder. With that helper the first test's read of position 1 becomes a call to it. The check itself stays identical: the cartoon string plus "2" against the row's text. It only gains a scroll to a row that is already on screen and an idle of the main looper.

I considered also asserting that every filter shows at least one slider, but the documented cases only cover positions 0, 7 and 10, and I have nothing in this test that tells me what the other filters expose. Guessing would turn the test into a claim about filters I cannot justify, so the walk checks numbering, replacement and rendering for every row and visibility only where it is documented.

For saving, the existing success test reads the saved photo from the MY_GALLERY album, checks there is exactly one, decodes only the header and compares the stored width and height with the source bitmap. A second save test needs the same checks, so I want them in one helper that takes the source bitmap, performs those assertions and returns the single saved bean. The existing test then uses the bean for the Uri comparison with the intent extra instead of indexing the list. Every assertion it made before is still made, in the same order, just from the helper. The helper is an instance method because it needs the test's context, and it declares Exception like the other helpers that touch the photo loader.

The new save test opens the seeded photo, keeps the source bitmap before anything finishes the activity, taps position 10, and sets the contrast slider to 100. Position 10 is the contrast-only filter, so that slider is visible there. The existing compare test states that progress 100 gives a contrast of 1.6, and I check that value on the picked filter right before saving so the test proves the slider really reached the filter that gets saved. Then it clicks save and expects the success toast, the activity finishing, one stored photo at the source's size, and a started completion screen whose Uri matches the saved photo's.

Checking the size after picking a filter is the point of that test. A filtered save could plausibly go through a different rendering path than the default one, for instance rendering at the fitted view's size instead of the bitmap's. The size check pins the stored photo to the source bitmap's width and height regardless of which filter was active, which is the behaviour the existing test documents for the default case.

I leave the completion screen's own behaviour, its image, ad container and continue button, to the existing save test. Repeating those assertions would add length without covering anything new, since the completion screen receives only the Uri and does not know which filter produced the photo.

Both new tests rely on the same inline executor and looper idling that the setup already arranges, so the save finishes inside performClick and the toast and started intent are in place when the assertions run. Each test starts from a fresh seeded provider, so the single MY_GALLERY photo assumption in the helper holds for both successful saves, and the failed-save test does not go through the helper at all.

Finally, the comments at the top of the file and on the class describe which positions are exercised and which saves are checked. The file comment says filters are picked from the list and that saving is checked when it succeeds; I extend it to say every filter is picked once and that a save is also checked from a picked filter with a slider moved. The class comment lists positions 0, 7 and 10; I add that all fifteen positions are walked, so neither comment undersells what the suite now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter screen end to end against the stub media provider. A seeded photo is opened
- * through an intent, filters are picked from the list, and the sliders and the compare button are
- * used. Saving is checked both when it succeeds, including the completion screen it leads to, and
- * when the album folder is blocked. Background tasks run inline and the main looper is idled after
+ * through an intent, every filter in the list is picked once, and the sliders and the compare
+ * button are used. Saving is checked both when it succeeds, from the first filter and from a
+ * picked one with a slider moved, including the completion screen it leads to, and when the album
+ * folder is blocked. Background tasks run inline and the main looper is idled after
  * each step, so every assertion sees the finished result of the action before it. The filter
  * actually rendered is read by reflection and compared by identity with the one the activity
  * reports.
@@ -62,7 +63,7 @@
 
 /**
  * The filter screen on a photo of the media library (stand-in): positions 0 (both sliders),
- * 7 (saturation only) and 10 (contrast only).
+ * 7 (saturation only) and 10 (contrast only), plus a walk that picks each of the fifteen positions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterProActivityTest {
@@ -120,6 +121,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static String label(FilterProActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.artfilter_recyclerview);
+        // Same layout pass as tap, since a row that is not laid out has no view holder.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.artfilter_name);
+        return name.getText().toString();
+    }
+
     private static Object shownFilter(FilterProActivity activity) throws Exception {
         // mFilter is private to BaseAll.FilterView; get throws IllegalArgumentException if the GPU
         // image object is not of that class.
@@ -133,6 +143,24 @@
         // dispatchTouchEvent goes through the view's touch handling like a real press.
         activity.findViewById(R.id.compare).dispatchTouchEvent(
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    /**
+     * Checks that exactly one photo was saved to MY_GALLERY at the size of the given source bitmap
+     * and returns it.
+     */
+    private AllBean.GalleryPhotoBean savedAtSourceSize(Bitmap photo) throws Exception {
+        List<AllBean.GalleryPhotoBean> saved = AllUtils.PhotoLoader.queryPhotos(context, AllUtils.AlbumConstants.MY_GALLERY);
+        // Only this save lands in the MY_GALLERY album; the seeded photo lives in Camera.
+        assertEquals(1, saved.size());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Decodes only the header, so outWidth and outHeight give the stored size without loading
+        // pixels; it must match the source bitmap, not the fitted view.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.get(0).getPath(), bounds);
+        assertEquals(photo.getWidth(), bounds.outWidth);
+        assertEquals(photo.getHeight(), bounds.outHeight);
+        return saved.get(0);
     }
 
     @Test
@@ -149,9 +177,8 @@
         assertSame(activity.getArtFilter(), shownFilter(activity));
         RecyclerView list = activity.findViewById(R.id.artfilter_recyclerview);
         assertEquals(15, list.getAdapter().getItemCount());
-        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.artfilter_name);
         // Position 1 is labelled with the cartoon string plus "2", so the numbering is one-based.
-        assertEquals(activity.getString(R.string.txt_cartoon) + "2", second.getText().toString());
+        assertEquals(activity.getString(R.string.txt_cartoon) + "2", label(activity, 1));
     }
 
     @Test
@@ -175,6 +202,26 @@
         // Switching filters also replaces the rendered filter, so the picked one is what the view
         // draws.
         assertSame(activity.getArtFilter(), shownFilter(activity));
+    }
+
+    @Test
+    public void everyFilterIsNumberedInOrderAndIsWhatTheViewDrawsOncePicked() throws Exception {
+        FilterProActivity activity = open(seededPhoto());
+        RecyclerView list = activity.findViewById(R.id.artfilter_recyclerview);
+        int count = list.getAdapter().getItemCount();
+        // Walks backwards so that every tap, including the last one back to position 0, switches
+        // away from the filter picked before it.
+        for (int position = count - 1; position >= 0; position--) {
+            Object previous = activity.getArtFilter();
+            tap(activity, position);
+            String which = "position " + position;
+            assertEquals(which, activity.getString(R.string.txt_cartoon) + (position + 1), label(activity, position));
+            assertNotSame(which, previous, activity.getArtFilter());
+            assertSame(which, activity.getArtFilter(), shownFilter(activity));
+        }
+        // Back on position 0, both sliders are shown again after position 1 was picked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saturation_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contrast_layout).getVisibility());
     }
 
     @Test
@@ -205,22 +252,13 @@
         assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        List<AllBean.GalleryPhotoBean> saved = AllUtils.PhotoLoader.queryPhotos(context, AllUtils.AlbumConstants.MY_GALLERY);
-        // Only this save lands in the MY_GALLERY album; the seeded photo lives in Camera.
-        assertEquals(1, saved.size());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Decodes only the header, so outWidth and outHeight give the stored size without loading
-        // pixels; it must match the source bitmap, not the fitted view.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.get(0).getPath(), bounds);
-        assertEquals(photo.getWidth(), bounds.outWidth);
-        assertEquals(photo.getHeight(), bounds.outHeight);
+        AllBean.GalleryPhotoBean saved = savedAtSourceSize(photo);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoSaveCompleteActivity.class.getName(), started.getComponent().getClassName());
         // The completion screen receives the same Uri that the media query reports for the saved
         // photo.
-        assertEquals(saved.get(0).getUri(), started.getParcelableExtra(PhotoSaveCompleteActivity.INTENT_URI));
+        assertEquals(saved.getUri(), started.getParcelableExtra(PhotoSaveCompleteActivity.INTENT_URI));
         // Robolectric's MediaStore.Images.Media.getBitmap hands back a placeholder bitmap for the Uri.
         PhotoSaveCompleteActivity complete = Robolectric.buildActivity(PhotoSaveCompleteActivity.class, started).setup().get();
         assertNotNull(((ImageView) complete.findViewById(R.id.img)).getDrawable());
@@ -229,6 +267,26 @@
         assertEquals(1, ((ViewGroup) complete.findViewById(R.id.ad_container)).getChildCount());
         complete.findViewById(R.id.but_contune).performClick();
         assertTrue(complete.isFinishing());
+    }
+
+    @Test
+    public void savingAPickedFilterWithItsSliderMovedStillStoresTheSourceSize() throws Exception {
+        FilterProActivity activity = open(seededPhoto());
+        // Read before saving, because the click finishes the activity.
+        Bitmap photo = activity.getSrcBitmap();
+        tap(activity, 10);
+        ((SeekBar) activity.findViewById(R.id.contrast_seekbar)).setProgress(100);
+        // The slider reached the picked filter before it is saved.
+        assertEquals(1.6f, activity.getArtFilter().getContrast(), 1e-4f);
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // A filtered save is stored at the source bitmap's size too, not at the fitted view's.
+        AllBean.GalleryPhotoBean saved = savedAtSourceSize(photo);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoSaveCompleteActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(saved.getUri(), started.getParcelableExtra(PhotoSaveCompleteActivity.INTENT_URI));
     }
 
     @Test
